When there are no conversations, the loaded placeholder only tells people to find the + button in the top right corner. Tapping the hint itself does nothing. A screen should be able to supply its own create action, so that tapping anywhere in that slot starts a conversation and the wording says so. Screens that supply nothing must keep today's text and behaviour.

In the loaded state, renderEmpty draws a full-width Box, 80dp high, with one centred line of text: "还没有会话，点右上角 + 创建". Nothing in that Box reacts to touch, and the function accepts only a LazyItemScope, so a screen has no way to pass in what should happen on a tap. The user is sent to another corner of the screen, although the empty slot is the most obvious thing to press.

I want an optional onCreate callback on renderEmpty, null by default. The class constructor would be another home for it, but the callback matters only to this one hint, and Clones and Me build the same class purely for renderAssistantsEmpty. A parameter on the function keeps the action next to the slot that uses it. Chats calls renderEmpty(this), which still compiles and takes the null path. Wiring a real action into that screen is a separate step, since the creation flow belongs there.

The tap target should be the whole slot rather than the text alone, because a single caption line is a small thing to hit. I therefore attach clickable after fillMaxWidth and height, so that it covers the full width and all 80dp. It is attached only when a callback exists. A permanently clickable slot with an empty handler would show press feedback and be announced as actionable by a screen reader while doing nothing. When it is active, I give it the click label "新建会话", so that accessibility services can say what the tap does. The clickable modifier needs one new import from the Compose foundation library that the layout code already comes from.

The wording has to follow the same condition, otherwise the slot would accept taps while still pointing at the corner. With isLoaded true and renderEmpty(this), the present code shows "还没有会话，点右上角 + 创建" in an inert slot, and the new code gives exactly the same. With isLoaded true and a callback that opens a new conversation, which cannot be expressed today, the slot shows "还没有会话，点这里创建" and a tap anywhere in it runs the callback once. The callback is used only inside the isLoaded check, so passing one does not make the slot tappable before loading has finished. The colour stays textPrimary in both cases, and the comment above the function should describe the new option.

A Compose UI test should pin three things. Without a callback, the old text is present and the slot has no click action. With one, the new text is present and a click near the edge of the slot, away from the text, calls it exactly once. With isLoaded false and a callback supplied, neither hint appears and nothing carries the create label. Double taps are left to the caller: each tap invokes the callback, so a screen whose creation flow is slow probably has to guard against starting two conversations itself.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -90,16 +91,33 @@
     /**
      * This slot is 80dp high, taller than the assistants slot, and its hint uses textPrimary
      * rather than the muted colour.
+     *
+     * When [onCreate] is given, the whole loaded slot can be tapped to run it and the hint says so.
+     * Without it the slot is inert and the hint points at the + button.
      */
     @Composable
-    fun renderEmpty(item: LazyItemScope) {
+    fun renderEmpty(
+        item: LazyItemScope,
+        onCreate: (() -> Unit)? = null
+    ) {
         if (state.isLoaded) {
+            val slotModifier = Modifier.fillMaxWidth().height(80.dp)
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp),
+                // Clickable only with an action, so an inert slot shows no press feedback and is
+                // not announced as a button.
+                modifier = if (onCreate != null) {
+                    slotModifier.clickable(onClickLabel = "新建会话", onClick = onCreate)
+                } else {
+                    slotModifier
+                },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    "还没有会话，点右上角 + 创建",
+                    if (onCreate != null) {
+                        "还没有会话，点这里创建"
+                    } else {
+                        "还没有会话，点右上角 + 创建"
+                    },
                     color = theme.textPrimary,
                     style = appTextStyle(MomoTypography.caption)
                 )
